When locating fails, the located-city slot at the top of the city grid shows "定位失败". Tapping it only shows a toast, and the only way to try again is to leave and reopen the screen. Tapping the failed entry should start locating again.

Today onItemClick maps the grid position to an index in cities. It calls selectCity only when the city's id is not -1. Anything else gets a "定位失败" toast. The failure entry built in message 18 or in locationFailed has no id set, so it probably lands in that toast branch, as the nearby comment about keeping failed data from being picked suggests. Locating itself is started only from message 120. That branch puts a "正在定位" placeholder at index 0 and calls locationApi.startLocation with a callback that later swaps index 0 for the result. Nothing ever runs that path again once the grid is built.

I don't want to duplicate or move the large anonymous callback. Instead I add a message 121 whose case sits directly above case 120 and falls through into it. Case 121 removes the failed entry at index 0. Case 120 then runs with the state a retry needs. isLocationed is never set on failure, so it takes the else branch: it inserts "正在定位" at index 0 and starts locating with the same callback. Because cityGridAdapter already exists, the tail of case 120 only calls notifyDataSetChanged, so the sections and mPositions are not rebuilt. The count of entries at index 0 stays at one, so section starts remain valid.

onItemClick sends 121 when realPos is 0 and the name equals "定位失败", and shows "正在重新定位". Other non-selectable entries keep the old toast, including the "正在定位" placeholder and an unmatched located city with no name. A quick double tap would queue two 121 messages. So case 121 re-checks that index 0 still reads "定位失败" and otherwise just breaks. This avoids a second remove-and-add and a second location request. After the break, super.onMessageMainThread still receives the message, as it does for every other case.

Example: locating fails and index 0 reads "定位失败". Today a tap shows "定位失败" and nothing changes. With the new lines, the tap shows "正在重新定位", index 0 becomes "正在定位", and locating restarts. A later success in message 18 or a failure in locationFailed replaces it as before. A test should pin down both things: a second tap during the retry does not start another location request, and the number of grid items stays the same.

@@ -188,6 +188,13 @@
             // 点击定位后进行item逻辑判断，避免定位失败的数据被选
             if (city.getId() != -1) {
                 selectCity(city);
+            }
+            else if (realPos == 0 && "定位失败".equals(city.getName())) {
+                // 定位失败时点击该项重新定位
+                Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+                Message msg = Message.obtain();
+                msg.what = 121;
+                mHandler.sendMessage(msg);
             }
             else {
                 Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
@@ -447,6 +454,14 @@
                     gridAdapter.notifyDataSetChanged();
                 }
                 break;
+            // Posted when the failed located-city entry is tapped. It drops that entry and falls
+            // through to 120, which puts back the "正在定位" placeholder and starts locating again.
+            case 121:// 重新定位
+                // A repeated tap finds the placeholder already in place and is ignored.
+                if (!"定位失败".equals(cities.get(0).getName())) {
+                    break;
+                }
+                cities.remove(0);
             case 120:// 城市数据加载完成
                 // A location stored by an earlier success is reused, so locating starts only when
                 // none is stored.
